The super dragon armour has no reason to be worn as a complete set. Its four pieces are separate armour items, and a player in all four gets nothing beyond what each piece gives alone. Please give the full set a bonus that suits its theme: a player wearing the super dragon helmet, chestplate, leggings and boots together should have fire resistance for as long as the set stays on. Any missing or swapped piece means no bonus, though the effect may linger for a few seconds. Longer fire resistance from a potion must not be shortened.

At the moment the pieces know nothing of each other. As the class comment says, each item overrides getArmorTexture to pick a texture layer, and the static fields receive the registered items by name. The chestplate is an ArmorItem with the shared armormaterial and the CHEST slot, and nothing around it reacts to being worn. So a player in the complete set gets the sum of four separate items, and the dragon theme exists only in names and textures.

What I need is a moment that occurs while the armour is on, and a way to recognise the set. Forge provides the first with onArmorTick, which it calls on the item in each of a player's armour slots. The second is already here: helmet, body, legs and boots hold the registered items, so I can compare what sits in each slot against those fields. That is more precise than checking for any ArmorItem in the slot, which would let a foreign helmet complete the set.

I hook only the chestplate. A full set always includes it, so one hook is enough, whereas overriding the tick on all four pieces would run the same check four times per tick for the same answer. Putting the effect into the shared material is not an option either, because a material describes values per slot and has no view of the player wearing it. The check still tests the CHEST slot along with the other three, which is redundant from this hook but keeps isWearingFullSet true to its name.

The bonus is a real fire resistance effect rather than putting out flames each tick, since that would still let lava and fire deal damage between ticks. Reapplying the effect on every tick would work, but each extension probably makes the server send the client an update, which is wasteful. Instead I grant 60 ticks and renew only when 20 or fewer remain, so in steady wear it is refreshed roughly every 40 ticks and never runs out while the set is on. The grant happens only on the server side; the client learns of effects from there.

Take a player with all four pieces on and no active effect. Today nothing happens on the tick. With the new lines isWearingFullSet returns true, func_70660_b returns null, and the player receives fire resistance at amplifier 0 for 60 ticks. Take the same player with bare feet: the FEET slot does not hold boots, the check returns false, and nothing is granted, exactly as now.

A player who has drunk a fire resistance potion matters too. With 3600 ticks remaining, the comparison against 20 fails and the potion is left alone to count down. Only when it reaches 20 does the set take over and bring it back up to 60. If the set comes off, an effect it granted simply expires, at most 60 ticks later, which is three seconds at normal speed. I prefer that to removing the effect actively, because removal could not tell a granted effect from one the player drank.

The effect is marked ambient and its particles are off, since a permanent swirl around the player would be distracting, but the icon stays on so the player can see that the set is working. No tooltip is included; the icon appears as soon as the last piece goes on, and that seems sufficient for one bonus. The class comment gains a sentence so that it also describes the new behaviour.

A test should pin down that the full set grants the effect and that leaving out or swapping any single piece, tried for each slot, does not. It should also check that an effect with 21 ticks left is untouched while one with 20 is renewed to 60, and that a long potion keeps its duration. Finally, the tick should do nothing when the world is the client's.

@@ -3,12 +3,14 @@
  * CHEST, LEGS and FEET slots. Per-slot numbers come from two four-entry arrays indexed by the
  * slot's func_188454_b value, and the other material values are constants. Each item overrides
  * getArmorTexture to pick one of two texture layers, and the four static fields receive the
- * registered items by their registry names.
+ * registered items by their registry names. While a player wears all four pieces, the chestplate's
+ * armour tick keeps a short fire resistance effect active on that player.
  */
 package net.mcreator.superaxmod.item;
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,9 +38,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("super_axmod:super_dragon_boots")
 	public static final Item boots = null;
+	// Length of each fire resistance grant in ticks, and the remaining time at or below which it
+	// is renewed. The first is also the longest the effect can outlast the set.
+	private static final int SET_EFFECT_TICKS = 60;
+	private static final int SET_EFFECT_RENEW_TICKS = 20;
 
 	public SuperDragonItem(SuperAxmodModElements instance) {
 		super(instance, 442);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void grantSetEffect(PlayerEntity player) {
+		// A longer effect, such as one from a potion, is left to run down before the set takes
+		// over.
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active == null || active.func_76459_b() <= SET_EFFECT_RENEW_TICKS) {
+			// Ambient, without particles, but with the icon shown.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_EFFECT_TICKS, 0, true, false, true));
+		}
 	}
 
 	@Override
@@ -96,6 +122,15 @@
 			}
 		}.setRegistryName("super_dragon_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate checks for the full set, so the check runs once per tick and not
+			// once per piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					grantSetEffect(player);
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "super_axmod:textures/models/armor/superdragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
